The example test exercises principal key generation with only one shape of input: a service principal that asks for two key types at once. Nothing checks that a principal asking for a single key type gets exactly one key of that type. The first key's position is never looked at either. The realm and principal setup is also written inline in the one long test, so any further principal case would have to copy the whole realm recipe. I want a second, self-contained case for a single-key-type principal, set up the same way as the existing example and cleaned up by deleting the realm.

The single test, realmWithPrincipal, does everything in one method. It builds a Hashtable with realmContainer, krbSubTree, masterPassword and masterKeyType, creates the realm EXAMPLE.COM and reads it back. It then builds a second Hashtable for the service principal HTTP/web.acme.com@EXAMPLE.COM with krbPrincipalType 3, a password, keyTypes 17 and 18 and saltTypes 0 and 0, and creates it under o=acme. The key assertions that follow are that there are 2 keys, that the key version is 1, and that getPrincipalKeyType(1) is 18.

That leaves a gap. Principal key generation from a password is only ever asked for two types together. A principal requesting one type is never created, and key index 0 is never inspected. If the library handled the lists from the second element onward, or always produced a fixed number of keys, the current assertions would probably not notice. With keyTypes 17 and 18 today, the test sees getNumberOfKeys() = 2 and getPrincipalKeyType(1) = 18, and nothing else about the key list.

I want a new test method, principalWithOneKeyType. It creates the same realm, creates a service principal host/web.acme.com@EXAMPLE.COM under o=acme with only key type 17, and reads it back. Then it asserts that getPrincipalNames(true) returns exactly that name, that getNumberOfKeys() is 1, that getPrincipalKeyVersion() is 1, and that getPrincipalKeyType(0) is 17. It ends the same way the existing test does: it deletes the realm and uses gone to check that both the realm entry and the principal entry are NO_SUCH_OBJECT.

Copying the realm Hashtable and the principal Hashtable into the new method would double the setup. It would also let the two cases drift apart, for instance if someone changes masterKeyType in one place only. So I am moving the realm recipe into a static helper, createRealm(lc). It puts the same four attributes with the same values, calls create on new Realm(lc, "EXAMPLE.COM"), and returns new Realm(lc, "EXAMPLE.COM", true), which is exactly the object the test held as realm before. realmWithPrincipal keeps its krbtgt key check and its krbMasterKey read right after the call, so nothing it asserts about the realm is lost.

The principal attributes get a second helper, principalAttrs(name, password, keyTypes...). It fills krbPrincipalName, krbPrincipalType 3 and password, puts keyTypes as a new ArrayList of List.of(keyTypes), and builds saltTypes as an ArrayList holding one "0" per key type. For the HTTP principal this gives keyTypes [17, 18] and saltTypes [0, 0], identical to the inline table it replaces. For the host principal it gives [17] and [0]. Generating the salt list from the key types keeps the two lists the same length by construction. A caller can no longer pass one key type with two salt types by accident.

One alternative the code suggests is to turn realmWithPrincipal into a parameterised test over key-type lists. That would tie the policy, KDC and schema sections to every parameter and run them repeatedly for no gain. They have nothing to do with the principal's key types. A separate, short test that only does realm, principal, keys and cleanup is clearer. It also fails on its own when single-key generation breaks.

The helpers keep the file's existing style: raw Hashtable and ArrayList, Allman braces, tabs, and javadoc comments in the tone of asAdmin. createRealm declares throws Exception, as the test methods do, because Realm.create probably throws LDAPException or something broader. principalAttrs throws nothing, since it only builds a table. Both are static and package-visible like asAdmin and gone. That means the sibling tests, which already call KerberosExampleTest.asAdmin(), could reuse them later, though nothing outside this file needs to change now. asAdmin and gone themselves stay untouched, so KerberosLibraryTest and KerberosSchemaTest keep getting the same bound connection.

On isolation, the new test opens its own TestSession and its own admin connection. It creates EXAMPLE.COM afresh and deletes it at the end, just as realmWithPrincipal does. Both tests use the same realm name, so neither may leave it behind. Each deletes the realm and asserts it is gone, so the two can run in either order. That depends on TestSession.open() probably giving each test a fresh or at least clean directory stand-in, which the existing test already relies on.

The host principal lives under o=acme, outside the realm's own entry. The realm's krbSubTree is o=acme, so deleting the realm is expected to remove it, the same way it removes the HTTP principal in the first test. Asserting gone(lc, HOST_FDN) after realm.delete() therefore pins that behaviour down a second time, for a principal with a different key shape. I am adding HOST_FDN as a constant beside WEB_FDN so both FDNs are declared the same way.

Inside the new test, the expectation for key type 17 at index 0 follows from the existing test. There, keyTypes 17 and 18 put 18 at index 1, so the library keeps the requested order and index 0 is the first requested type. The key version of 1 for a freshly created principal also matches what the existing test asserts for the HTTP principal.

The class javadoc currently describes only the one big example. I am extending it with a sentence about the single-key-type case, so the description of what the class covers stays true. The in-method comment about the realm's master key and subtree stays above the createRealm call, because it still describes what that call sets up.

A reviewer should see three things. realmWithPrincipal still asserts exactly what it did, against the same realm and the same HTTP principal attributes. The new test adds checks on a one-element key list, including index 0. No check has been dropped or loosened.

@@ -18,11 +18,14 @@
  * The library's example: creates a realm with its default principals and one service principal,
  * sets the principal's password and reads its keys back; creates, modifies and deletes a password
  * policy and a KDC service; checks and extends the schema; deletes the realm, on the directory stand-in.
+ * A second case creates a service principal with a single key type and checks that it gets exactly
+ * that one key, which goes with the realm when the realm is deleted.
  */
 class KerberosExampleTest
 {
 	static final String REALM_FDN = "cn=EXAMPLE.COM,cn=Kerberos,cn=Security";
 	static final String WEB_FDN = "krbPrincipalName=HTTP/web.acme.com@EXAMPLE.COM,o=acme";
+	static final String HOST_FDN = "krbPrincipalName=host/web.acme.com@EXAMPLE.COM,o=acme";
 
 	@Test
 	void realmWithPrincipal() throws Exception
@@ -31,26 +34,14 @@
 		LDAPConnection lc = asAdmin();
 
 		// the realm, its master key from a password, its principals searched under o=acme
-		Hashtable realmAttrs = new Hashtable();
-		realmAttrs.put("realmContainer", "cn=Kerberos,cn=Security");
-		realmAttrs.put("krbSubTree", "o=acme");
-		realmAttrs.put("masterPassword", "example master");
-		realmAttrs.put("masterKeyType", "18");
-		new Realm(lc, "EXAMPLE.COM").create(realmAttrs);
-		Realm realm = new Realm(lc, "EXAMPLE.COM", true);
+		Realm realm = createRealm(lc);
 		String tgt = "krbtgt/EXAMPLE.COM@EXAMPLE.COM";
 		Principal krbtgt = new Principal(lc, "krbPrincipalName=" + tgt + "," + REALM_FDN, true);
 		assertEquals(1, krbtgt.getPrincipalKeyInformation(tgt, null).getNumberOfKeys());
 		assertNotNull(lc.read(REALM_FDN).getAttribute("krbMasterKey"));
 
 		// a service principal whose keys come from its password
-		Hashtable principalAttrs = new Hashtable();
-		principalAttrs.put("krbPrincipalName", "HTTP/web.acme.com@EXAMPLE.COM");
-		principalAttrs.put("krbPrincipalType", "3");
-		principalAttrs.put("password", "web secret");
-		principalAttrs.put("keyTypes", new ArrayList(List.of("17", "18")));
-		principalAttrs.put("saltTypes", new ArrayList(List.of("0", "0")));
-		new Principal(lc, WEB_FDN).create(principalAttrs);
+		new Principal(lc, WEB_FDN).create(principalAttrs("HTTP/web.acme.com@EXAMPLE.COM", "web secret", "17", "18"));
 
 		Principal web = new Principal(lc, WEB_FDN, true);
 		PrincipalKeyInformation keys = web.getPrincipalKeyInformation("HTTP/web.acme.com@EXAMPLE.COM", null);
@@ -100,6 +91,30 @@
 		s.close();
 	}
 
+	@Test
+	void principalWithOneKeyType() throws Exception
+	{
+		Session s = TestSession.open();
+		LDAPConnection lc = asAdmin();
+		Realm realm = createRealm(lc);
+
+		// a service principal asking for a single key type gets exactly one key, of that type
+		new Principal(lc, HOST_FDN).create(principalAttrs("host/web.acme.com@EXAMPLE.COM", "host secret", "17"));
+		Principal host = new Principal(lc, HOST_FDN, true);
+		PrincipalKeyInformation keys = host.getPrincipalKeyInformation("host/web.acme.com@EXAMPLE.COM", null);
+		assertArrayEquals(new String[] { "host/web.acme.com@EXAMPLE.COM" }, host.getPrincipalNames(true));
+		assertEquals(1, keys.getNumberOfKeys());
+		assertEquals(1, keys.getPrincipalKeyVersion());
+		assertEquals(17, keys.getPrincipalKeyType(0));
+
+		// deleting the realm deletes this principal under o=acme too
+		realm.delete();
+		gone(lc, REALM_FDN);
+		gone(lc, HOST_FDN);
+		lc.disconnect();
+		s.close();
+	}
+
 	/** A connection of the caller's own to the session's directory, bound as the administrator. */
 	static LDAPConnection asAdmin() throws LDAPException
 	{
@@ -113,4 +128,33 @@
 	{
 		assertEquals(LDAPException.NO_SUCH_OBJECT, assertThrows(LDAPException.class, () -> lc.read(dn)).getResultCode());
 	}
+
+	/** Creates the example realm, with its master key from a password and its principals searched under o=acme, and reads it back. */
+	static Realm createRealm(LDAPConnection lc) throws Exception
+	{
+		Hashtable realmAttrs = new Hashtable();
+		realmAttrs.put("realmContainer", "cn=Kerberos,cn=Security");
+		realmAttrs.put("krbSubTree", "o=acme");
+		realmAttrs.put("masterPassword", "example master");
+		realmAttrs.put("masterKeyType", "18");
+		new Realm(lc, "EXAMPLE.COM").create(realmAttrs);
+		return new Realm(lc, "EXAMPLE.COM", true);
+	}
+
+	/** The attributes of a service principal whose keys of the given types, each with salt type 0, come from its password. */
+	static Hashtable principalAttrs(String name, String password, String... keyTypes)
+	{
+		ArrayList saltTypes = new ArrayList();
+		for (String keyType : keyTypes)
+		{
+			saltTypes.add("0");
+		}
+		Hashtable attrs = new Hashtable();
+		attrs.put("krbPrincipalName", name);
+		attrs.put("krbPrincipalType", "3");
+		attrs.put("password", password);
+		attrs.put("keyTypes", new ArrayList(List.of(keyTypes)));
+		attrs.put("saltTypes", saltTypes);
+		return attrs;
+	}
 }
